Part downloads cannot send any request headers beyond the byte range. The request each part thread builds carries only the URL and its Range header. A server that wants a cookie, an authorization token, a referer or a particular user agent before serving a file therefore cannot be downloaded. Callers that create part threads need a way to attach their own headers to a part's request before starting it. A caller-supplied Range header must never override the range the part was created with, because that range decides which bytes end up in the part file.

Today `run` creates a `Request.Builder` with the URL and then sets exactly one header, `RANGE`. The value is either "bytes=start-end" or "bytes=start-", depending on whether `end` is 0. Nothing else reaches the request. The thread has fields for URL, file, task, offsets, index and the running flag, but none for headers. A server that gates its files behind a session cookie or a token can only answer with an error or a login page, and the download cannot be fixed from outside the thread.

The request is built inside `run` on the part's own thread and enqueued right away, so a caller has no point at which to touch the builder. The thread itself has to carry the extra headers and apply them while it builds the request. I will keep them in a `LinkedHashMap<String, String>` field, so they go onto the request in the order they were added. The field starts empty, so threads that nobody configures build exactly the same request as now.

To fill it, I will add an instance method that takes a name and a value, and a companion that takes a whole map. Both return the thread, so they chain with construction. The task creates its threads as `new DownloadThread(...)` and then calls `setRunning(true)` and `start()`, so a method called in that gap fits the existing pattern. An empty name or a null value is skipped. `builder.header` rejects a null value, and a silent skip is kinder than a failure on the part's thread. A null map is also ignored.

The one rule that matters is that a caller's Range header must never win. The part's range decides which bytes the server returns. `ResponseCallback` probably appends those bytes to the part file at its current length, so a foreign range would corrupt the file. I could filter "Range" out in the setter, but then I would have to think about every spelling of the name. Instead, I apply the extra headers first and set `RANGE` afterwards. OkHttp's `Request.Builder.header` removes existing headers with the same name, ignoring case, before it sets the new one. So the part's own range replaces whatever a caller supplied under "Range", "range" or "RANGE". I will say so in a comment above the loop and in the field's doc.

Ordering is the next question. With the map keyed case-sensitively, "Cookie" and "cookie" can both be stored. They are applied in insertion order, and each `header` call replaces the previous one for that name, so the later addition wins. Putting the same key twice keeps its first position but takes the new value, so the later value wins there too. The setter's doc can therefore promise that a later value replaces an earlier one.

Threading is simple. The setters are meant to be called before `start()`, and `Thread.start` makes everything written before it visible to `run`. The map is read only once, in `run`, before the call is enqueued. I will state in the doc that headers must be added before start. The map is not meant for concurrent use, and adding after start has no defined effect.

Two examples. Take start 0, end 1023 and a header "Cookie: a=1". Today the request carries only "RANGE: bytes=0-1023". With the new lines it carries "Cookie: a=1" and then "RANGE: bytes=0-1023". Now take start 2048, end 0, and a caller that adds "Range: bytes=5-". The Range value is first set to "bytes=5-", then replaced by "bytes=2048-" when `RANGE` is set, so the part still resumes from 2048.

The imports for `Map` and `LinkedHashMap` join the existing `java.io.File` import. Nothing existing is renamed or removed, and the constructors and static getters are untouched. A test should pin down four things: a configured header reaches the built request; a supplied Range never changes the part's range in either the closed or the open form; empty names and null values are ignored; and a thread with no extra headers produces the same request as before.

@@ -16,6 +16,8 @@
 import okhttp3.Request;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadThread extends Thread {
     public String url;
@@ -31,6 +33,12 @@
      * is true.
      */
     public boolean running = false;
+
+    /**
+     * Extra headers sent with this part's request, in the order they were added. A Range header
+     * here never replaces the part's own range.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     /**
      * An end of 0 means an open range, from start to the end of the resource.
@@ -61,6 +69,11 @@
 
         Request.Builder builder = new Request.Builder()
                 .url(url);
+        // Extra headers go on first, so the RANGE header below replaces any Range header a caller
+        // added; OkHttp matches header names without regard to case.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
         // With an end set, for example start 0 and end 1023, the header is "bytes=0-1023", and the
         // HTTP range end is inclusive. With end 0 the header becomes "bytes=0-".
         if (end != 0) {
@@ -78,6 +91,32 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Adds a header to this part's request, for example a cookie, a token or a referer the server
+     * checks. A later value for the same name replaces the earlier one. An empty name or a null
+     * value is ignored. Call it before start, since run reads the headers once.
+     */
+    public DownloadThread addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return this;
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as by addHeader; a null map adds nothing.
+     */
+    public DownloadThread addHeaders(Map<String, String> extra) {
+        if (extra == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> header : extra.entrySet()) {
+            addHeader(header.getKey(), header.getValue());
+        }
+        return this;
     }
 
     public static AbstractTask getTask(DownloadThread thread) {
